The slides can only be moved through by swiping. The indicator row shows where the user is, but tapping it does nothing. The back button never returns to an earlier slide: in the intro it leaves straight for the main menu, and in the in-game series it is ignored. Users should be able to tap an indicator to jump to that slide, and press back to see the previous slide.

Today `addIndicators` builds one `ImageView` per adapter page and adds it to `indicatorLayout` with small margins. The views are purely decorative: `onPageSelected` repaints them, and nothing listens to them. `onBackPressed` ignores the current page entirely. When `slidesCase` is 10 it calls `GameUtils.switchActivity` to the main menu, and otherwise it does nothing. So a player on the fourth intro slide who wants to re-read the third loses the whole series with one back press. A player in case 30 or 40 gets no reaction at all until swiping. Moving backwards is only possible by swiping.

For the indicators, I attach a click listener to each one inside the creation loop. It captures the loop index in a final local and calls `viewPager.setCurrentItem` with it. Going through the pager, rather than touching indicators or starting activities from the listener, keeps `onPageSelected` as the single place that repaints indicators and handles the trailing empty page.

A consequence worth spelling out is that tapping the last indicator selects the empty page. That runs the same code as swiping there. In case 30 that means writing `PREF_SLIDES_30` as completed and starting `GoActivity` with the game state. I accept this on purpose, because it matches what the user sees: the last dot is the end of the series, and a skip is already only a few swipes away. Tapping the indicator of the page already shown should probably not fire `onPageSelected` again, since the pager ignores a request for its current item. A test should pin this down.

For back, I read `viewPager.getCurrentItem()`. If it is above 0, back moves one page left and returns. Only on page 0 does the old rule apply: main menu for case 10, nothing for the others. I prefer this over also stepping back in the case 10 branch and leaving cases 20 to 40 as they are. A consistent "previous slide first" rule is easier to predict, and it keeps the existing exit behaviour at the start of every series. Back can never be pressed while the empty last page is showing, because selecting that page finishes the activity. So stepping left always lands on a real slide. The comment above `onBackPressed` and the one inside it describe the old behaviour, so both need rewording.

Examples. In case 10 on page 3, back currently switches to `MainMenuActivity`; with the new lines it shows page 2, and a further three presses reach page 0 and then the menu. In case 30 on page 1, back currently does nothing; it now shows page 0, and the next press does nothing as before. In case 20 on page 0, tapping the indicator at index 3 selects position 3. `onPageSelected` then saves `PREF_SLIDES_20` and opens `GameSettingsP1Activity`, exactly as swiping to the end would.

Tests should cover three things. Back on page 0 keeps the old per-case results. Back on a later page lowers the current item by one without leaving the activity. Tapping an indicator moves the pager to that index, with the last index triggering the case's navigation and preference write. Callers that start this activity with or without extras are unaffected, since `onCreate` does not change.

@@ -68,6 +68,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             indicatorsParams.setMargins(4,0,4,0); // 4px on both sides
             indicatorLayout.addView(indicatorViews[i], indicatorsParams);
+
+            // Tapping an indicator jumps to its slide. This goes through the pager, so
+            // onPageSelected repaints the indicators, and tapping the last one ends the series
+            // exactly like swiping to the empty page does.
+            final int slideIndex = i;
+            indicatorViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(slideIndex);
+                }
+            });
         }
         indicatorViews[0].setImageDrawable(getResources().getDrawable(R.drawable.rectengle_select));
     }
@@ -253,11 +264,19 @@
 
     }
 
-    // When pressing on the back button of the smartphone, returns to the main activity (only for the first-screen slides):
+    // When pressing on the back button of the smartphone, shows the previous slide, or on the
+    // first slide returns to the main activity (only for the first-screen slides):
     @Override
     public void onBackPressed() {
-        // Back leads to the main menu only for the intro series; for the other cases the press
-        // does nothing and the slides stay open.
+        // Back first steps to the previous slide. The empty last page finishes the activity as
+        // soon as it is selected, so stepping back always lands on a real slide.
+        int currentSlide = this.viewPager.getCurrentItem();
+        if (currentSlide > 0) {
+            this.viewPager.setCurrentItem(currentSlide - 1);
+            return;
+        }
+        // On the first slide, back leads to the main menu only for the intro series; for the
+        // other cases the press does nothing and the slides stay open.
         if (this.slidesCase == 10) {
             GameUtils.switchActivity(this, MainMenuActivity.class);
         }
